The registration result screen handles bad or incomplete results poorly. If it is launched without extras, it crashes. If it gets a "success" without an account, it crashes when saving the username. If it gets a failure code other than the three it knows, it shows whatever placeholder text the layout holds, so the user sees no real reason.

Every failed or incomplete result should end on the error screen with the back button and a readable reason. Unknown codes should be shown with their number so they can be told apart. Successful results should behave exactly as they do today.

Today the screen reads the extras bundle and dereferences it straight away. A comment even says that the caller must supply extras and that no check is made. A launch without extras therefore throws at the first `b.getInt("ret")` before anything is shown. A launch with extras but no "ret" key is quieter and arguably worse. `getInt` returns 0 for a missing key, and if `ReturnCode.success` is 0, which is probably the case, the screen goes down the success path. From there it reaches `account.toLowerCase()` with a null account and crashes after already setting `LoginActivity.isChangeAccount`.

The failure path has a gap of its own. After making the back button visible and setting the title and applicant line, it picks a reason with three `if` tests: `network_error`, `server_inner_error` and `username_pass_error`. Any other failure code falls through all three. `apply_result_tv` then keeps its layout text, as the existing comment admits. The user gets an error title and no explanation that has anything to do with the actual result.

I want every one of these cases to end on the failure screen, with a reason that is never the layout placeholder.

For the missing-extras case I replace a null bundle with an empty `Bundle`. The rest of the reading code can then stay as it is. For the code itself I stop trusting `getInt`'s default. I use `b.containsKey("ret")` and, when the key is absent, substitute a private sentinel, `MISSING_CODE`, set to `Integer.MIN_VALUE`. That value is far outside anything a return code table would plausibly use, so it cannot collide with `ReturnCode.success`. An alternative would be to finish the activity immediately when extras are missing. That leaves the user on whatever screen launched this one with no feedback at all, which is worse than an explicit error screen with a back button.

A success without an account cannot be completed, because the username is what gets saved. So I downgrade such a result to `MISSING_CODE` before branching. The success branch can then rely on `account` being non-null, and nothing about the saved preferences changes for a well-formed success.

I deliberately do not apply the same rule to `password`. `SyncPreferences.setPassword` receives a null today without this screen crashing. Changing that would alter what gets stored for existing callers, and the task is about the screen's own error handling, not about validating credentials.

For the reason text, I move the choice out of `onCreate` into a small helper, `describeFailure(int)`. It returns the string for the three known codes exactly as now: `register_failed_1`, `register_failed_2` and `register_failed_4`. The caller keeps prefixing the four spaces, so those three messages render character for character as before.

For `MISSING_CODE` the helper returns the existing `register_error` string. For any other unknown code it returns `register_error` followed by the code in parentheses. I keep chained `if`/`else` comparisons instead of a `switch` because the `ReturnCode` fields may not be compile-time constants. The current code compares them with `==` and nothing suggests otherwise. I reuse `register_error` rather than introducing a new string resource. It is already used as the title on this path and is known to exist. Appending the number gives support something concrete to go on without inventing wording.

Two examples make the difference concrete. An intent with `ret` equal to `ReturnCode.network_error` and a name shows the error title, the applicant line and four spaces plus `register_failed_1`, now and afterwards. An intent with `ret` set to 7, assuming 7 matches none of the three known codes or success, currently shows the error title and the layout's own text in `apply_result_tv`. With the helper it shows four spaces, the `register_error` text and " (7)".

Two more cases used to crash. An intent with no extras at all threw a NullPointerException in `onCreate`. It will show the error screen with the back button and the bare `register_error` reason. An intent carrying only `ret` equal to `ReturnCode.success` crashed at `toLowerCase` after flipping `LoginActivity.isChangeAccount`. It will show the same error screen and touch neither `isChangeAccount` nor the saved preferences.

Several comments become false and need correcting: the header describing the failure behaviour, the remark that extras are dereferenced without a check, and the remark that unknown codes leave the layout text. In the success branch I add a short note that `account` is non-null there and why, so nobody later reintroduces a guard or removes the downgrade without understanding it. `name` can still be null on either path and is formatted as it is today. I leave that alone, since it shows up as text rather than as a crash.

A test should cover four cases. First, launching with a null extras bundle lands on the failure screen with the back button visible. Second, a bundle containing success but no account does not call any `SyncPreferences` setter and leaves `LoginActivity.isChangeAccount` untouched. Third, each of the three known failure codes still produces its existing string. Fourth, an arbitrary unknown code produces the `register_error` text with that number in parentheses. A full success with account and password should still hide the back button, store the lowercased username and call `LoginActivity.clearData` after `save()`.

@@ -2,7 +2,9 @@
  * Shows the result of a registration from the launching intent's extras "ret", "account",
  * "password" and "name". On success it saves the new credentials into SyncPreferences, sets
  * LoginActivity.isChangeAccount and hides the back button. On failure it shows a reason and the
- * back button. OK always leads to LoginActivity.
+ * back button. Missing extras, a missing "ret" or a success without an account are shown as a
+ * failure, and failure codes without a dedicated message are shown with their number. OK always
+ * leads to LoginActivity.
  */
 package com.talrerio.activities;
 
@@ -20,6 +22,12 @@
 
 public class RegisterResultActivity extends Activity {
 
+	/**
+	 * Stands for a result that cannot be used: the launching intent supplied no "ret", or reported
+	 * success without an account.
+	 */
+	private static final int MISSING_CODE = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,30 +37,28 @@
 		TextView applicant = (TextView) findViewById(R.id.applicant);
 		TextView apply_result_tv = (TextView) findViewById(R.id.apply_result_tv);
 		Intent i = getIntent();
-		// The caller must supply extras; b is dereferenced without a check.
+		// Missing extras or a missing "ret" are reported as a failed registration instead of
+		// crashing or being mistaken for a success by getInt's default.
 		Bundle b = i.getExtras();
-		int regCode = b.getInt("ret");
+		if (b == null) {
+			b = new Bundle();
+		}
+		int regCode = b.containsKey("ret") ? b.getInt("ret") : MISSING_CODE;
 		String account = b.getString("account");
 		String password = b.getString("password");
 		String name = b.getString("name");
+		// A success without an account cannot be saved, so it is shown as a failure.
+		if (regCode == ReturnCode.success && account == null) {
+			regCode = MISSING_CODE;
+		}
 		Button backButton = (Button) findViewById(R.id.re_back_button);
-		// On failure, a code other than the three tested below leaves apply_result_tv with its
-		// layout text.
+		// On failure, apply_result_tv always gets a reason; see describeFailure.
 		if (regCode != ReturnCode.success) {
 			backButton.setVisibility(View.VISIBLE);
 			title.setText(R.string.register_error);
 			applicant.setText(getString(R.string.register_applicant_format,
 					name));
-			if (regCode == ReturnCode.network_error) {
-				apply_result_tv
-						.setText("    " + getString(R.string.register_failed_1));
-			} else if (regCode == ReturnCode.server_inner_error) {
-				apply_result_tv
-						.setText("    " + getString(R.string.register_failed_2));
-			} else if (regCode == ReturnCode.username_pass_error) {
-				apply_result_tv
-						.setText("    " + getString(R.string.register_failed_4));
-			}
+			apply_result_tv.setText("    " + describeFailure(regCode));
 		} else {
 			applicant.setText(getString(R.string.register_applicant_format,
 					name));
@@ -64,8 +70,9 @@
 			LoginActivity.isChangeAccount = true;
 	
 			
-			// The username is stored lowercased. The password is stored exactly as received in the
-			// extras, with no hashing done here.
+			// The username is stored lowercased; account is non-null here because a success
+			// without it was turned into a failure above. The password is stored exactly as
+			// received in the extras, with no hashing done here.
 			SyncPreferences.setIfHasLogin(false);
 			SyncPreferences.setUsername(account.toLowerCase());
 			SyncPreferences.setPassword(password);
@@ -97,4 +104,22 @@
 
 	}
 
+	/**
+	 * Returns the reason shown for a failed registration. Codes without a dedicated message get the
+	 * generic error text followed by the code, so the layout's placeholder text is never left in
+	 * place; an unusable result gets the generic error text alone.
+	 */
+	private String describeFailure(int regCode) {
+		if (regCode == ReturnCode.network_error) {
+			return getString(R.string.register_failed_1);
+		} else if (regCode == ReturnCode.server_inner_error) {
+			return getString(R.string.register_failed_2);
+		} else if (regCode == ReturnCode.username_pass_error) {
+			return getString(R.string.register_failed_4);
+		} else if (regCode == MISSING_CODE) {
+			return getString(R.string.register_error);
+		}
+		return getString(R.string.register_error) + " (" + regCode + ")";
+	}
+
 }
